The formation item lookup reads awkwardly. The item-id-to-formation mapping is spelled out as a run of `if (id.contains(...)) return ...;` lines. Absence is signalled with a nullable return, so the caller needs a nullable ternary and a separate null check. The keywords and what each one maps to should read as one ordered table. The "no formation here" case should be explicit rather than a null that has to be remembered. Behaviour must stay the same: matching ignores case, the keyword order is unchanged, and the same messages appear for empty hands and unknown items.

Today the held item is turned into a formation type in two steps. First, `held == null ? null : typeOf(held.getItemId())` guards the empty hand. Then `typeOf` guards a null id, lower-cases it with `Locale.ROOT`, and tests three substrings in turn: "gathering", "warding", "trapping". It returns the matching `FormationType` or null. Back in `firstRun`, `if (type == null)` sends the unknown-type message and returns. Absence therefore travels as null through three separate places: the ternary, the null check at the top of `typeOf`, and the trailing `return null`. Only the two inside `typeOf`, its parameter and its return, are annotated with `@Nullable`.

The mapping itself is data, but it is written as control flow. Each row of the mapping is a separate if statement that repeats `id.contains(...)` and `return FormationType...`. Adding a fourth formation type means copying another if line. It is also easy to miss that the order of those lines decides which type wins when an id happens to contain two keywords.

I want the mapping expressed as an ordered table of keyword-to-type pairs. `List.of` of `Map.entry` pairs keeps the exact order, which a plain `Map.of` would not guarantee. The lookup then streams over that list, keeps the first entry whose keyword appears in the lower-cased id, and maps it to its value. `findFirst` naturally returns an `Optional<FormationType>`, so `typeOf` returns that instead of a nullable value. Once it does, the caller can chain the whole resolution: `Optional.ofNullable(held)`, `.map(ItemStack::getItemId)`, `.flatMap(FormationPlaceInteraction::typeOf)`. An empty hand, an item whose id is null and an unrecognised id all collapse into one empty result. The unknown-type branch then tests `resolved.isEmpty()`.

I considered a plain `LinkedHashMap` built in a static block. It preserves order too, but it takes more lines to set up and suggests lookup by key, which is not how it is used: the keywords are matched by containment, not equality. A `switch` is out, because the id is a free-form string that only contains the keyword somewhere. An enum-side keyword field on `FormationType` would be neat, but that type lives elsewhere and other code probably relies on it. This class should keep its own parsing of item ids.

The null handling stays equivalent. `Optional.map` turns a null return from `getItemId` into an empty Optional, so `typeOf` is never called with null. That lets its parameter become `@Nonnull` and drops the explicit null guard at its top. With `@Nullable` no longer used anywhere, its import goes. `List`, `Map` and `Optional` are imported from `java.util` next to `Locale`. The comment above the resolution currently says an empty hand and an unrecognised id both give the unknown-type message. It needs to mention the missing-id case too, since the chain now folds that in visibly rather than inside the helper.

After the unknown-type branch, `FormationType type = resolved.get();` restores the local that the rest of the method uses. The `switch` on `FormationManager.place` and the `PLACED` message with `type.getTranslationKey()` stay untouched. `held` is still used in the `PLACED` branch for `removeItemStackFromSlot`. That remains safe, because a present result implies `held` was non-null.

Here are two worked inputs. Take an item id "Formation_Warding". Today it lower-cases to "formation_warding", fails the "gathering" test, passes the "warding" test and returns `WARDING`. Under the table, the stream skips the gathering entry, matches the warding entry, and `findFirst` yields `Optional[WARDING]`, so `type` is `WARDING` and placement proceeds identically. Now take an id "Formation_Stone". Today all three tests fail and the method returns null, so the player gets "server.cultivation.formation.playerMsg.unknownType". Under the table no entry matches and the result is empty, which sends the same key and returns before any chunk maths.

On edge cases, an upper-case id such as "QIGATHERINGFLAG" still lower-cases with `Locale.ROOT` before matching, so it resolves to `QI_GATHERING` as before. An id containing both "trapping" and "warding" resolves to `WARDING` in both versions, because the warding entry precedes the trapping one in the list. The constant is private and static, and `typeOf` is private. The public `CODEC` and the no-arg constructor are unchanged, so the `register("CultivationPlaceFormation", ...)` call in the plugin setup keeps working as it does now.

A test should pin down four things. Each keyword resolves to its type regardless of case. An id with two keywords resolves by table order. An unknown id and a null held item both end with the unknown-type message and no inventory change. A successful placement still removes exactly one item from the held slot.

@@ -19,10 +19,12 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
@@ -40,6 +42,15 @@
 
     public static final BuilderCodec<FormationPlaceInteraction> CODEC =
             BuilderCodec.builder(FormationPlaceInteraction.class, FormationPlaceInteraction::new).build();
+
+    /**
+     * Item id fragments and the formation each one names, checked in this order; the first fragment found in
+     * the lower-cased item id wins, so an id naming more than one formation resolves to the earliest entry.
+     */
+    private static final List<Map.Entry<String, FormationType>> TYPE_KEYWORDS = List.of(
+            Map.entry("gathering", FormationType.QI_GATHERING),
+            Map.entry("warding", FormationType.WARDING),
+            Map.entry("trapping", FormationType.TRAPPING));
 
     public FormationPlaceInteraction() {
     }
@@ -60,12 +71,16 @@
         if (playerRef == null || world == null || transform == null) return;
 
         ItemStack held = context.getHeldItem();
-        // An empty hand and an unrecognised item id both produce the unknown-type message.
-        FormationType type = held == null ? null : typeOf(held.getItemId());
-        if (type == null) {
+        // An empty hand, an item without an id and an unrecognised item id all resolve to empty and
+        // produce the unknown-type message.
+        Optional<FormationType> resolved = Optional.ofNullable(held)
+                .map(ItemStack::getItemId)
+                .flatMap(FormationPlaceInteraction::typeOf);
+        if (resolved.isEmpty()) {
             playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.unknownType"));
             return;
         }
+        FormationType type = resolved.get();
 
         Vector3d pos = transform.getPosition();
         // The position is floored before the int cast so negative coordinates round down. For
@@ -92,13 +107,14 @@
         }
     }
 
-    @Nullable
-    private static FormationType typeOf(@Nullable String itemId) {
-        if (itemId == null) return null;
+    /**
+     * Resolves the formation named by an item id, or empty when the id carries none of the known fragments.
+     */
+    private static Optional<FormationType> typeOf(@Nonnull String itemId) {
         String id = itemId.toLowerCase(Locale.ROOT);
-        if (id.contains("gathering")) return FormationType.QI_GATHERING;
-        if (id.contains("warding")) return FormationType.WARDING;
-        if (id.contains("trapping")) return FormationType.TRAPPING;
-        return null;
+        return TYPE_KEYWORDS.stream()
+                .filter(entry -> id.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .findFirst();
     }
 }
